The appointment record list shows nothing useful when data is missing. A client with no appointment records gets a blank screen with no explanation. A record without a creation time still shows "约访于" with nothing after it. A record with a blank memo shows an empty line, and one without a memo at all cannot be shown. A record without a manager name reads "案场经理：null". Each of these cases should get a short, clearly marked placeholder in the list so the screen explains itself. The existing text of complete records and the way the detail screen opens must not change.

Right now the fragment inflates `upload_list_layout`, finds the `ListView` `list_contacts`, and in `onViewCreated` binds the shared static `appointmentList` through `RecordDetailAdapter`. Nothing tells the list what to show when it has no rows. A client with an empty appointment list therefore gets an empty screen, which looks the same as a screen that failed to load. The caller in the customer information screen passes `statusDetailInfo.getAppointmentList()` straight through, so an empty list from the server reaches this fragment as it is.

The row rendering has the same problem at a smaller scale. `getView` always sets `txtStatusType` to "约访于". Then, when `getCreateTime()` is null, it clears `updateTime`. The row ends up reading "约访于" followed by nothing, which is a sentence cut off in the middle. The memo line is `getMemo().toString()`, so a blank memo gives an empty line that looks like a layout gap, and a null memo throws before the row is ever drawn. The manager line is `"案场经理：" + getSysUserName()`, which prints the literal word "null" when no manager is set.

The fix I want is purely presentational: say what is missing instead of showing a gap. For the whole-list case I let `ListView.setEmptyView` do the work. It already switches between the list and a given view depending on whether the adapter is empty, and it re-checks after data set changes. That is better than checking `appointmentList.size()` myself once in `onViewCreated`. A one-off check would go stale, because the list is a static field that a later `newInstance` call can replace.

The empty view has to live in the view hierarchy, and I can only change this class, not the layout. So I build a `TextView` in code when the view is created and add it to the list's own parent, right after the list. I give it the list's own `LayoutParams` instance rather than a copy. A copy through the plain `ViewGroup.LayoutParams` constructor would drop parent-specific settings such as a weight. A weighted list with a zero height would then produce an empty view of zero height, which is exactly the failure I am trying to avoid. Sharing the instance is safe enough here because `setEmptyView` keeps only one of the two views visible at a time. If the list has no `ViewGroup` parent, for example if it were the root of the layout, I return null and skip the empty view. `setEmptyView(null)` simply leaves the list visible, so no extra guard is needed in `onViewCreated`.

I considered adding a header row to the list with `addHeaderView` instead. I decided against it. A header shifts adapter positions, so `onItemClick` would have to stop using `getItem(position)` and `position + 1` as they are. The detail screen then risks getting the wrong record or the wrong number. The sibling-view approach leaves `onItemClick` and the 1-based numbering untouched.

For the rows, the date area gets a real phrase when the time is missing: `txtStatusType` shows "约访时间未记录" and `updateTime` stays cleared. I keep `updateTime` visible, only empty, rather than setting it to `GONE`. If the row layout anchors other views to it, a vanished anchor could move them around. When a time exists, the row shows "约访于" and the converted time exactly as today.

The memo is shown as before whenever it has visible content. I only test emptiness on the trimmed text and still display the untrimmed `toString()` result, so no existing memo is altered. When the memo is null or only whitespace, it shows "暂无备注". The manager line works the same way: I take `getSysUserName()` as an `Object`, so I do not depend on its declared type. I test its trimmed string form, and fall back to "案场经理：未指定" when it is null or blank.

Placeholders should not be mistaken for data a user typed. So I draw them, and the empty-list text, in `Color.GRAY`. This runs into row recycling. A row that once showed a grey placeholder can be reused for a complete record, so every branch has to set the colour explicitly. To restore the layout's own colours rather than guess them, the `ViewHolder` captures `getTextColors()` for the title, memo and status views when the row is first inflated. Later the normal branch calls `setTextColor` with that `ColorStateList`. Either the restore call or the grey call therefore runs on every bind, in both directions.

The texts themselves become private constants next to `TITLE`: the empty-list text, the missing-time text, the missing-memo text, the missing-manager text and the placeholder colour. Keeping them together makes the wording easy to adjust later. Because they are private, no other class starts to depend on them. `TITLE` and the public static `appointmentList` stay as they are, since the customer information screen and the tests use the class and `newInstance` as today.

Two comments in `getView` describe the current memo and date handling. Both become false, so I rewrite them to say what the new branches do. The new helper that builds the empty view gets a comment explaining the shared layout parameters, because that choice looks like a mistake unless the reason is stated.

Take a record at position 0 with a creation time, the memo "已与客户约定看房时间" and a manager name set. Today the row shows "1", "次约访", "约访于" with the converted time, "案场经理：" followed by the name, and the memo. With the new lines it shows the same texts in the layout's own colours, so the case the existing test relies on ("第1次约访记录" in the detail screen, and that memo text) is unaffected. Now take a record at position 1 whose creation time and manager name are null and whose memo is the empty string. Today it shows "2", "次约访", "约访于" with no date, "案场经理：null" and a blank memo line. With the new lines it shows "2", "次约访", a grey "约访时间未记录" with an empty date, a grey "案场经理：未指定" and a grey "暂无备注".

For an empty, non-null list, the screen today is blank. With the new lines the `ListView` hides itself and the grey "暂无约访记录" takes its place. A null `appointmentList` is still handed to the adapter as before. How the base adapter copes with that is its own concern, and I leave it alone.

A test should pin down three things. First, an empty list shows the empty text and hides the list. Second, a record without a time shows the missing-time phrase and no "约访于". Third, a recycled row that first showed placeholders and is then bound to a complete record gets both its original texts and its original colours back. It should also check that tapping the first row of a full list still opens the detail screen with number 1.

@@ -9,9 +9,12 @@
 package com.dalnetra.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,8 +41,19 @@
 		implements  View.OnClickListener, AdapterView.OnItemClickListener, View.OnTouchListener, FragmentManager.OnBackStackChangedListener, WebServiceListener, MainActivity.OnRightClickListener {
 
 	public static final String TITLE = "约访记录";
+	/** Shown in place of the list when the client has no appointment records. */
+	private static final String EMPTY_TEXT = "暂无约访记录";
+	/** Shown in a row whose record has no creation time, instead of "约访于" followed by nothing. */
+	private static final String NO_TIME_TEXT = "约访时间未记录";
+	/** Shown in a row whose memo is missing or blank. */
+	private static final String NO_MEMO_TEXT = "暂无备注";
+	/** Shown after "案场经理：" when the record names no manager. */
+	private static final String NO_MANAGER_TEXT = "未指定";
+	/** Colour of every placeholder text, so it reads as missing data rather than real content. */
+	private static final int PLACEHOLDER_COLOR = Color.GRAY;
 	private MainActivity mActivity;
 	private ListView mListView;
+	private TextView mEmptyView;
 
 	/**
 	 * Static, so the list handed to the latest newInstance call replaces the list for every
@@ -66,9 +80,33 @@
 
 		mListView = (ListView)newsLayout.findViewById(R.id.list_contacts);
 		mListView.setOnItemClickListener(this);
+		mEmptyView = createEmptyView(inflater);
 
 		return newsLayout;
 
+	}
+
+	/**
+	 * Builds the text shown when there are no appointment records and places it right after the
+	 * list inside the list's parent. The ListView hides itself and shows this view whenever its
+	 * adapter is empty, and does the reverse otherwise, so only one of the two is ever visible.
+	 * That is why the empty view shares the list's own layout parameters: a copy would lose
+	 * parent-specific settings such as a weight. Returns null when the list has no parent to share.
+	 */
+	private TextView createEmptyView(LayoutInflater inflater) {
+		if (!(mListView.getParent() instanceof ViewGroup)) {
+			return null;
+		}
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+
+		TextView emptyView = new TextView(inflater.getContext());
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextColor(PLACEHOLDER_COLOR);
+		emptyView.setTextSize(16);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		parent.addView(emptyView, parent.indexOfChild(mListView) + 1, mListView.getLayoutParams());
+		return emptyView;
 	}
 
 	@Override
@@ -86,6 +124,9 @@
 		RecordDetailAdapter areaAdapter = new RecordDetailAdapter(appointmentList, mActivity);
 
 		mListView.setAdapter(areaAdapter);
+		// The ListView switches between itself and the empty text whenever the adapter's contents
+		// change. A null empty view simply leaves the list visible.
+		mListView.setEmptyView(mEmptyView);
 		areaAdapter.notifyDataSetChanged();
 	}
 
@@ -206,6 +247,11 @@
 				viewHolder.title = (TextView) convertView.findViewById(R.id.appointment_item_manager_name);
 				viewHolder.memo = (TextView) convertView.findViewById(R.id.appointment_item_remark);
 				viewHolder.updateTime = (TextView) convertView.findViewById(R.id.appointment_item_date);
+				// Remembered so a recycled row that showed a grey placeholder gets the layout's own
+				// colours back when it is bound to a complete record.
+				viewHolder.titleColors = viewHolder.title.getTextColors();
+				viewHolder.memoColors = viewHolder.memo.getTextColors();
+				viewHolder.statusColors = viewHolder.txtStatusType.getTextColors();
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -216,15 +262,39 @@
 			// Rows are numbered from 1, so position 2 shows "3".
 			viewHolder.index.setText(String.valueOf(position+1));
 			viewHolder.textType.setText("次约访");
-			viewHolder.txtStatusType.setText("约访于");
-			viewHolder.title.setText("案场经理：" + mClientDetailAppointmentVO.getSysUserName());
-			// getMemo's result is converted with toString before display.
-			viewHolder.memo.setText(mClientDetailAppointmentVO.getMemo().toString());
-			// The date is set only when a creation time exists. Otherwise the date is cleared.
-			if (mClientDetailAppointmentVO.getCreateTime() != null)
+
+			// A missing or blank manager name shows a grey placeholder instead of "null" or nothing.
+			Object managerName = mClientDetailAppointmentVO.getSysUserName();
+			if (managerName != null && managerName.toString().trim().length() > 0) {
+				viewHolder.title.setText("案场经理：" + managerName);
+				viewHolder.title.setTextColor(viewHolder.titleColors);
+			} else {
+				viewHolder.title.setText("案场经理：" + NO_MANAGER_TEXT);
+				viewHolder.title.setTextColor(PLACEHOLDER_COLOR);
+			}
+
+			// A memo with visible content is shown as it is, untrimmed. A missing or blank memo shows
+			// a grey placeholder instead of an empty line.
+			Object memo = mClientDetailAppointmentVO.getMemo();
+			if (memo != null && memo.toString().trim().length() > 0) {
+				viewHolder.memo.setText(memo.toString());
+				viewHolder.memo.setTextColor(viewHolder.memoColors);
+			} else {
+				viewHolder.memo.setText(NO_MEMO_TEXT);
+				viewHolder.memo.setTextColor(PLACEHOLDER_COLOR);
+			}
+
+			// With a creation time the row reads "约访于" and the time. Without one, the label itself
+			// says the time is missing and the date stays empty, so no sentence is left unfinished.
+			if (mClientDetailAppointmentVO.getCreateTime() != null) {
+				viewHolder.txtStatusType.setText("约访于");
+				viewHolder.txtStatusType.setTextColor(viewHolder.statusColors);
 				viewHolder.updateTime.setText(AMapUtil.convertToTime(mClientDetailAppointmentVO.getCreateTime(), ""));
-			else
+			} else {
+				viewHolder.txtStatusType.setText(NO_TIME_TEXT);
+				viewHolder.txtStatusType.setTextColor(PLACEHOLDER_COLOR);
 				viewHolder.updateTime.setText("");
+			}
 
 			return convertView;
 		}
@@ -241,6 +311,10 @@
 		public TextView title;
 		public TextView memo;
 		public TextView txtStatusType;
+		/** The layout's own colours, restored whenever the row shows real data again. */
+		public ColorStateList titleColors;
+		public ColorStateList memoColors;
+		public ColorStateList statusColors;
 	}
 
 }
